When one of the shared test waits gives up, the failure says only "timed out waiting", whichever wait it was and whatever the app showed at the time. The other helpers fail worse: a row that never got laid out, a missing permission request or a splash that opened nothing each end in a bare NullPointerException. Waiting for a given song can also throw that way before the player exists. Each failure should say what the helper expected and what it found: the grid's row count, whether the player is playing, and the shown song name. Waits written the old way must keep working and keep their message.

The helper class is where every UI test in the suite spends its waiting. `waitFor` idles the main looper, polls a `BooleanSupplier`, sleeps 20 ms and, after 15000 ms of wall-clock time, throws `new AssertionError("timed out waiting")`. `startHome`, `play` and `waitPlaying` all route through it, and tests also call it directly with their own conditions. This is probably how the search test waits for its header.

The trouble is that all of those waits fail identically. If the feed never loads in `startHome`, if the tapped song never starts in `play`, or if the notification or ad flow never reaches the expected title in `waitPlaying`, the report is the same three words. Whoever reads it has to work out from the stack trace which wait it was. They then rerun with prints to learn whether the adapter was missing, the player was missing, or the player was playing a different song. The condition lambda knows exactly what it is looking for but has no way to say so.

The other helpers share the weakness in a cruder form. `row` returns `grid.findViewHolderForAdapterPosition(position).itemView`. When the scroll has not laid the row out, or the position is past the end, that dereferences null. `answerPermissions` reads `request.requestedPermissions.length` from `getLastRequestedPermission()`, which is null when the activity asked for nothing. `startHome` passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`, which fails somewhere inside Robolectric if the splash started nothing. `waitPlaying` calls `HomeActivity.mPlayerAdapter.isPlaying()` without the null check that `play` has, so it throws on the first poll if the player has not been created yet. It should be waiting instead.

I want one way of waiting that carries a description and a snapshot of state, plus a couple of state readers the helpers share. The core becomes a three-argument `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`. The one-argument `waitFor(BooleanSupplier)` stays with its signature and passes nulls through. Existing direct callers therefore compile unchanged, and when `what` is null the message is still exactly "timed out waiting". That message is a text callers might match on, and the task asks for no change to it. Only the helpers that now describe themselves get the longer message.

I considered an alternative that the code itself suggests: keep `waitFor` as it is and have each helper catch the `AssertionError` and rethrow it with more context. That duplicates the catch in every helper. It also reads the state after the loop has already exited, which is the same moment anyway, with more code and no gain. Another option is a second overload taking only a description. A plain label would tell me which wait failed but not what the screen showed, and the second half is usually what matters: "player not playing" and "song name "X"" point at different bugs. So the state goes in as a `Supplier<String>` and is evaluated only when the timeout fires, not on every 20 ms poll.

The message is built by a small private helper. For a null `what` it returns "timed out waiting". Otherwise it gives "timed out waiting for " plus the description, " after N ms" with the real elapsed time measured from the loop's start, and, when a state supplier is given, "; " followed by its text. The limit itself moves into a named constant, `WAIT_MS`, still 15000. The loop computes `end` from a saved `start`, so the elapsed figure can be reported. The comparison `System.currentTimeMillis() > end` is unchanged, so timing behaviour is the same as today.

The state readers are `gridState(activity)` and `playerState(home)`, both written so they cannot throw, because a failure message that throws would hide the real failure. `gridState` reports a missing grid, a grid without an adapter, or "grid has N rows" from `getItemCount()`. `playerState` reports "no player", "player playing" or "player not playing" from `HomeActivity.mPlayerAdapter`, the same field and method the file already uses. It adds the text of `R.id.song_name`, or "not shown" if that view is absent. I make them package-visible statics next to `grid`, so a test writing its own described wait can pass them too. Nothing existing depends on them.

`startHome` then waits for "the feed's first page" with `gridState` as its state, on the same condition as before: an adapter with more than one item, since row 0 is the header. Before that, if `getNextStartedActivity()` returns null, it throws an `AssertionError` saying the splash started no activity after its 2 s. The wait on the looper already happened, so that statement is accurate. `play` waits for "the song at row N to play" with `playerState`, and its condition is untouched. `waitPlaying` describes the quoted title and also reports `playerState`. Its condition gains the `mPlayerAdapter != null` guard that `play` already has.

That guard is the one behavioural difference a caller can observe. Today `waitPlaying` on a home whose player is not yet created throws a NullPointerException at once. Afterwards it keeps polling, either returning when the song plays or timing out with a message naming the title and showing "no player". For a test that expected the song to play, which is the only sensible use, this is strictly better. No current call relies on the NullPointerException; the notification test calls it right after `play`, when the player exists.

`row` keeps its scroll and its 50 ms idle. It takes the view holder into a local and, if that is null, throws `AssertionError("no view for row " + position + "; " + gridState(activity))`. Take the home test's `row(home, 20)` on a feed that loaded only twelve songs. Today that is an NPE in `row`. Afterwards it reads "no view for row 20; grid has 13 rows", which says at once that the page was short rather than that layout went wrong. On a feed long enough for row 20, both versions return the same `itemView`.

`answerPermissions` gets the matching check. A null request throws an `AssertionError` naming the activity's simple class name and saying it requested no permissions to answer. When the request exists, everything after it, from the consumed dialog intent through the filled results to the grant and the callback, is unchanged. Both the allow and deny calls in the home test behave as before.

As an example of the wait itself, suppose the stub server is down during `startHome`. Today the suite prints "timed out waiting". Afterwards it prints something like "timed out waiting for the feed's first page after 15003 ms; grid has no adapter", or "grid has 1 rows" if only the header arrived. As a second example, suppose the notification test's `waitPlaying(home, title(2))` times out because the player moved to the wrong track. The report becomes "timed out waiting for "<title>" to play after … ms; player playing, song name "<other title>"". A direct `AppHost.waitFor(() -> LibraryTest.header(home).endsWith("Songs found"))` that times out still reports just "timed out waiting".

What else must hold: the one-argument overload and the three-argument one cannot be confused, because the lambda-only call has exactly one candidate. The nulls passed from the old overload are handled in the message helper, so no supplier is called. The new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The doc comments on `waitFor` and on the helpers stay true. The one on `waitFor` gains a sibling describing the described form.

A test of the helpers themselves should pin down a few things. An undescribed wait on a condition that never holds still fails with exactly "timed out waiting". A described wait's message starts with "timed out waiting for " plus the description and ends with the supplier's text. `waitPlaying` no longer throws a NullPointerException when the player is null. `row` past the end fails with an `AssertionError` naming the row and the grid's row count. Running the 15 s timeout in such a test is slow, so those checks belong in a separate, explicitly slow case rather than beside the app tests.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 public class AppHost {
 
     public static final String STUB = System.getProperty("musicmax.api");
+
+    /**
+     * How long a wait may take before the test fails, in wall-clock milliseconds.
+     */
+    private static final long WAIT_MS = 15000;
 
     /**
      * The stub catalogue's rows: id, title, duration (s), created time.
@@ -72,14 +78,23 @@
      * Runs the main looper until the condition holds, while the network and background tasks work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what it waited for and
+     * the state seen last, as the state supplier tells it.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -89,11 +104,26 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state, long waited) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
+    }
+
     /**
      * Answers the activity's last permission request as "Allow" or "Deny" would.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " requested no permissions to answer");
+        }
         // the system's permission dialog that the request started, answered here
         shadowOf(activity).getNextStartedActivity();
         int[] results = new int[request.requestedPermissions.length];
@@ -114,8 +144,12 @@
         answerPermissions(splash, true);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the splash started no activity after its 2 s");
+        }
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        waitFor(() -> grid(home).getAdapter() != null && grid(home).getAdapter().getItemCount() > 1);
+        waitFor("the feed's first page", () -> gridState(home),
+                () -> grid(home).getAdapter() != null && grid(home).getAdapter().getItemCount() > 1);
         return home;
     }
 
@@ -126,7 +160,11 @@
         RecyclerView grid = grid(activity);
         grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position + "; " + gridState(activity));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -134,7 +172,8 @@
      */
     public static void play(HomeActivity home, int position) {
         row(home, position).findViewById(R.id.main_layout).performClick();
-        waitFor(() -> HomeActivity.mPlayerAdapter != null && HomeActivity.mPlayerAdapter.isPlaying());
+        waitFor("the song at row " + position + " to play", () -> playerState(home),
+                () -> HomeActivity.mPlayerAdapter != null && HomeActivity.mPlayerAdapter.isPlaying());
     }
 
     /**
@@ -156,8 +195,33 @@
      * Waits until the player plays the song of that title.
      */
     public static void waitPlaying(final HomeActivity home, final String title) {
-        waitFor(() -> HomeActivity.mPlayerAdapter.isPlaying()
-                && ((TextView) home.findViewById(R.id.song_name)).getText().toString().equals(title));
+        waitFor("\"" + title + "\" to play", () -> playerState(home),
+                () -> HomeActivity.mPlayerAdapter != null && HomeActivity.mPlayerAdapter.isPlaying()
+                        && ((TextView) home.findViewById(R.id.song_name)).getText().toString().equals(title));
+    }
+
+    /**
+     * What the grid shows now, for failure messages.
+     */
+    static String gridState(Activity activity) {
+        RecyclerView grid = grid(activity);
+        if (grid == null) {
+            return "no grid in " + activity.getClass().getSimpleName();
+        }
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        return "grid has " + grid.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Whether the player plays and which song name the screen shows, for failure messages.
+     */
+    static String playerState(HomeActivity home) {
+        String player = HomeActivity.mPlayerAdapter == null ? "no player"
+                : HomeActivity.mPlayerAdapter.isPlaying() ? "player playing" : "player not playing";
+        TextView name = (TextView) home.findViewById(R.id.song_name);
+        return player + ", song name " + (name == null ? "not shown" : "\"" + name.getText() + "\"");
     }
 
     public static RecyclerView grid(Activity activity) {
